The message-table test in NetworkHandlerTest can pass with a broken channel. Its own comment says the ids run 0 to 20 "as long as none is negative", but nothing checks that. Two message types that share one index are also missed: the later one silently replaces the earlier one in the map, so an extra type on a shared index can leave the name list looking correct. The test should fail whenever two messages share an index or the smallest index is not 0. Otherwise a clash or a shifted numbering could reach client and server unnoticed.

Today the first test walks `NetworkHandler.CHANNEL.getMessages().values()` and puts each message's simple class name into a map keyed by `message.index()`. It then compares the map's values with the expected 21 names and asserts that the last key is 20. Because `byId` is declared as a plain `Map`, that last assertion needs a cast to `TreeMap` to reach `lastKey`. The comment above it says plainly that 21 distinct keys with a top key of 20 mean "0 to 20 with no gap, as long as none is negative". That condition is the test's own stated assumption, and no line checks it.

A concrete case shows the hole. Suppose the 21 expected types carry the indices -1, 0 through 18, and 20. The map still has 21 distinct keys and keeps the names in index order, so the list comparison passes. `lastKey()` is 20, so that passes too, and the test is green over a table with a gap at 19 and a negative id. Asserting that `firstKey()` is 0 closes this. With 21 distinct integer keys, a first key of 0 and a last key of 20, the keys can only be exactly 0 to 20.

The second hole comes from `put`. If two message types report the same index, the later one in iteration order overwrites the earlier one and the map ends up one entry short of the message count. Suppose an extra, unexpected type shares index 5 with `PacketLaserLock` and is iterated first. `PacketLaserLock` then overwrites it, the map again holds exactly the 21 expected names, and every current check passes. Yet on the wire two packet types would decode through one id. `put` already returns the previous value for the key, so I keep that return value and assert it is null. The failure message names the index and both classes, so the clash is obvious from the report rather than surfacing later as a name-list mismatch.

I considered checking `getMessages().size()` against 21 instead. It would catch the duplicate example, because the table would hold 22 entries. But it would not say which index clashed, and it adds nothing once the null check is in place. Without any clash the map's size equals the message count, and the name list already pins that to 21. The per-put check is the more direct statement of the rule that every message has its own index.

While I am here, I declare `byId` as a `TreeMap<Integer, String>`. `firstKey` and `lastKey` can then be called directly and the awkward cast goes away. The ordering comment above the declaration stays true, since the map is still a TreeMap that orders names by index. I rewrite the comment before the index assertions so it no longer states an unchecked assumption: it now describes what the two assertions prove together. The class-level comment says the test requires 21 types "indexed 0 to 20". I extend it to say each type has an index of its own, so it matches what the test now enforces. Adding `assertNull` needs one more static import next to the existing `assertEquals` and `assertTrue` ones.

Nothing is loosened. The name list, its order, the top index of 20 and the channel name `chaotic_spells:spells_channel` are all still asserted exactly as before. The jump-key test is untouched. `assertEquals(0, byId.firstKey(), ...)` compares an int with an `Integer`, the same shape as the existing `lastKey` assertion, which already compiles. Adding a message string only selects the matching overload that also takes a `String`.

For a correct table the result is unchanged. Each index from 0 to 20 is put once, every `put` returns null, the first key is 0, the last is 20, and the names come out in registration order. Only the two broken shapes described above now fail where they used to pass, which is what a test of the channel's numbering should do. Packet ids are part of the client and server protocol, so a clash or a shift is worth catching here rather than in play.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's network channel from a client-side host. One test reads the message table and
- * requires 21 message types, indexed 0 to 20 in registration order, on the channel named
- * chaotic_spells:spells_channel. The other drives the jump-key path entirely through host
+ * requires 21 message types, each on an index of its own, indexed 0 to 20 in registration order,
+ * on the channel named chaotic_spells:spells_channel. The other drives the jump-key path entirely
+ * through host
  * commands. A second player ice-shocks the host's player, ticks let the freeze take hold, and
  * teleports probe whether the player is still held. Then jump presses are sent until the console
  * shows the server answering with the end of the freeze.
@@ -10,6 +11,7 @@
 
 import static com.example.chaotic_world_content.spells.SpellTestSupport.console;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.chaotic_world_content.TestHost;
@@ -33,9 +35,13 @@
     void registersTwentyOneMessagesWithIdsInCallOrder() {
         // A TreeMap orders the simple class names by message index, so the list comparison below
         // checks registration order rather than the map order of getMessages.
-        Map<Integer, String> byId = new TreeMap<>();
+        TreeMap<Integer, String> byId = new TreeMap<>();
         for (SimpleChannel.Message<?> message : NetworkHandler.CHANNEL.getMessages().values()) {
-            byId.put(message.index(), message.type().getSimpleName());
+            // Two messages on one index would leave only the later name in the map, so a clash
+            // fails here instead of hiding behind the name list.
+            String previous = byId.put(message.index(), message.type().getSimpleName());
+            assertNull(previous, "index " + message.index() + " is used by both " + previous + " and "
+                    + message.type().getSimpleName());
         }
         assertEquals(List.of("PacketSyncArena", "PacketArenaInput", "PacketDeathSorrowsOverlay", "PacketGuardParticles",
                 "PacketMissingIntro", "PacketLaserLock", "PacketSnowgraveLock", "PacketSnowgraveStorm", "PacketShockState",
@@ -43,9 +49,10 @@
                 "PacketTaskontrolSelection", "PacketRealmforgedImpact", "PacketRealmforgedLeapRequest",
                 "PacketOpenCosmicalLightConfig", "PacketUpdateCosmicalLightConfig", "PacketKaizoVisual",
                 "PacketPirouetteAnimation", "PacketKaizoArmorParryRequest"), List.copyOf(byId.values()));
-        // With 21 distinct keys, a largest key of 20 means the ids run 0 to 20 with no gap, as
-        // long as none is negative.
-        assertEquals(20, ((TreeMap<Integer, String>) byId).lastKey());
+        // With 21 distinct keys, a smallest key of 0 and a largest key of 20 mean the ids run 0 to
+        // 20 with no gap and none is negative.
+        assertEquals(0, byId.firstKey(), "first message index");
+        assertEquals(20, byId.lastKey(), "last message index");
         assertEquals("chaotic_spells:spells_channel", NetworkHandler.CHANNEL.getName().toString());
     }
 
